The descriptor constructor does several jobs in one block. It checks bounds, sets up the name cursor, decodes each 8-byte entry and builds the member map. The entry size appears as a bare 8 in two expressions.

The field order of an entry is correct only because Java evaluates the two getInt arguments left to right inside one call, and a comment is needed to explain that. The split of the type/info word sits in the member's constructor, away from the reads.

The entry layout should live in one place and the constructor should read plainly. Behaviour must not change.

The constructor currently works through the whole descriptor inline. It reads memberCount from the attributes and rejects a negative count or a count whose entries, at eight bytes each, do not fit in data.remaining(). It then creates the HashMap and, inside the try, duplicates data into a second cursor positioned past the entries. It reads the type name and then loops. Each pass reads one member name from the names cursor and builds a UdtMemberImpl from two data.getInt() calls written as consecutive arguments.

Two things make this harder to read than it should be. First, the entry size is the literal 8, once in the bounds check and once in the position call, with nothing tying them together. If anyone touched one, the check and the cursor would silently disagree.

Second, the order of the entry's fields is expressed by argument order. Java does evaluate arguments left to right, so the code is correct. But the correctness is hidden in the shape of a call expression, and the existing comment has to spell out that the first getInt is the type/info word and the second the offset. Reordering or reformatting those arguments would change the decoded data with no visible sign.

The member class makes this worse by taking the raw typeInfo int and splitting it in its own constructor. Reading one entry is therefore spread across the loop body and a constructor further down the file.

I want the format knowledge gathered where it belongs. A named ENTRY_SIZE constant carries the eight bytes, and the constructor computes the table length once into a local used by both the check and the cursor position.

Reading one entry becomes a static read method on UdtMemberImpl. It takes the name and the entry buffer, reads typeInfo into one local and offset into another in two separate statements, and splits the word there. The constructor then becomes a plain record setter taking type, info and offset. Since the class is private to this file and only built here, narrowing the constructor to private breaks nobody.

The loop that builds the map moves into a private static readMembers method. It takes the entry cursor, the names cursor and the count. The constructor is left with the bounds check, cursor setup, the type name and one assignment of members.

I considered merging the two catch blocks, since both just rethrow InvalidDataException. However, the file is written in pre-generics style with raw Map and StringBuffer, so multi-catch is probably not available. Catching a common supertype would also sweep in exceptions that today propagate unchanged. I leave both catches as they are.

I also considered having the member hold the ByteBuffer, or reading the name inside the factory. That would couple the member to the names cursor, which is a separate stream with its own position. Keeping the name as an argument preserves the two-cursor structure the header comment describes.

Moving the HashMap creation into the try is safe. memberCount is already known to be non-negative at that point, so new HashMap(memberCount) cannot throw IllegalArgumentException there. Assigning the final members field inside the try matches how name is already assigned. Every catch completes by throwing, so definite assignment holds.

The order of reads per member also stays the same. readNullTermString(names) is evaluated as the first argument before read starts pulling ints from data. Duplicate names still follow HashMap.put semantics, so the later entry replaces the earlier one, and that sentence moves into the readMembers javadoc. The bounds check is untouched apart from naming, so entry reads still cannot underflow. A missing terminator in the names still underflows inside the constructor's try and becomes InvalidDataException, so the readNullTermString javadoc stays accurate.

Two examples show the behaviour is the same. With memberCount 2 and data.remaining() of 15, the check computes 16 > 15 and throws InvalidDataException before reading anything, both before and after. With memberCount 1, an entry whose word reads as 0x12345678 with offset 4, and names "T\0A\0" after the entry, both versions produce name "T" and one member "A" with type 0x1234, info 0x5678 and offset 4. A word like 0x8001FFFF still gives type (short) 0x8001 and info (short) 0xFFFF, because the same shift and casts are used.

A test should pin down a few things. It should cover the field order with distinct word and offset values, and the sign handling of the high half. It should check that duplicate names keep the later entry. It should also check that a count exceeding the buffer, and a names region without a terminator, both raise InvalidDataException. The caller rewinds its buffer and passes it straight in, and that call remains valid without change.

@@ -25,27 +25,23 @@
     private final String name;
     private final Map members;
 
+    /** Size in bytes of one member entry: an int type/info word followed by an int offset. */
+    private static final int ENTRY_SIZE = 8;
+
     public UdtDescriptorRead(ByteBuffer data, UdtAttributes attributes) throws IOException {
         this.attributes = attributes;
         final int memberCount = attributes.getMemberCount();
-        // getMemberCount returns a short, so memberCount * 8 is at most 262136 and cannot
+        // getMemberCount returns a short, so entriesLength is at most 262136 and cannot
         // overflow. The check ensures that all entries fit before any of them are read.
-        if (memberCount < 0 || memberCount * 8 > data.remaining())
+        final int entriesLength = memberCount * ENTRY_SIZE;
+        if (memberCount < 0 || entriesLength > data.remaining())
             throw new InvalidDataException(data);
-        members = new HashMap(memberCount);
         try {
             // This is a separate cursor starting just past the entries. Reading names through it
             // leaves data positioned at the entries.
-            final ByteBuffer names = data.duplicate().position(memberCount * 8);
+            final ByteBuffer names = data.duplicate().position(entriesLength);
             name = readNullTermString(names);
-            for (int i = 0; i < memberCount; i++) {
-                String memberName = readNullTermString(names);
-                // The two getInt calls read the type/info word first and then the offset. If a
-                // member name repeats, the later entry replaces the earlier one.
-                members.put(memberName, new UdtMemberImpl(memberName,
-                        data.getInt(),
-                        data.getInt()));
-            }
+            members = readMembers(data, names, memberCount);
         } catch (IllegalArgumentException e) {
             throw new InvalidDataException(data);
         } catch (BufferUnderflowException e) {
@@ -82,6 +78,20 @@
     }
 
     /**
+     * Reads memberCount members, taking each entry from entries and each name from names, and
+     * maps them by name. If a member name repeats, the later entry replaces the earlier one.
+     */
+    private static Map readMembers(ByteBuffer entries, ByteBuffer names, int memberCount)
+            throws IOException {
+        final Map result = new HashMap(memberCount);
+        for (int i = 0; i < memberCount; i++) {
+            UdtMember member = UdtMemberImpl.read(readNullTermString(names), entries);
+            result.put(member.getName(), member);
+        }
+        return result;
+    }
+
+    /**
      * Reads bytes one char per byte until a zero byte, which is consumed but not appended. If
      * there is no terminator, the read underflows, and the constructor turns that into
      * InvalidDataException.
@@ -102,12 +112,21 @@
         private final short info;
         private final int offset;
 
-        public UdtMemberImpl(String name, int typeInfo, int offset) {
+        /**
+         * Reads one entry from buffer: the type/info word first and then the offset. The high
+         * 16 bits of the word become type and the low 16 bits become info. For example,
+         * 0x12345678 gives type 0x1234 and info 0x5678.
+         */
+        static UdtMemberImpl read(String name, ByteBuffer buffer) throws IOException {
+            final int typeInfo = buffer.getInt();
+            final int offset = buffer.getInt();
+            return new UdtMemberImpl(name, (short) (typeInfo >> 16), (short) typeInfo, offset);
+        }
+
+        private UdtMemberImpl(String name, short type, short info, int offset) {
             this.name = name;
-            // The high 16 bits become type and the low 16 bits become info. For example,
-            // 0x12345678 gives type 0x1234 and info 0x5678.
-            this.type = (short) (typeInfo >> 16);
-            this.info = (short) typeInfo;
+            this.type = type;
+            this.info = info;
             this.offset = offset;
         }
 
